BalanceAndPaymentsCallback accepts any integer as its kind. An instance built with a kind that has no behaviour, such as 13 or -1, looks fine until it is called, and then it posts the payer-list error although no payer list was involved. An unsupported kind should be refused with IllegalArgumentException when the callback is constructed, while the callback built from a BalanceAndPaymentsViewModel keeps posting that error.

The `else` branch of `invoke` does two jobs today. It is the real behaviour of kind 12, which the constructor taking a `BalanceAndPaymentsViewModel` selects through `this(12)`, and it is also the fallback for every integer that no branch matches. The primary constructor is public and checks nothing, so a wrong number passes through it silently. When that callback is invoked, it posts "BalanceAndPaymentVM.getPayerList", which sends whoever investigates towards the payer list instead of towards the wrong number.

The two meanings have to be separated. I give kind 12 a private constant, `PAYER_LIST_ERROR_KIND`, and a branch of its own, so that posting the error becomes a deliberate choice. An `init` block then requires `kind` to lie in `0..PAYER_LIST_ERROR_KIND`. I could leave the constructor alone and only make the fallback throw, but the exception would then surface when the callback runs, possibly in a click or load handler far from the code that chose the number. Failing in the constructor puts the faulty call in the stack trace. The `when` is used as an expression over an `Int`, so it still needs an `else`. That branch now throws `IllegalStateException`, and it can only be reached if someone later widens the range without adding a matching branch.

Take `BalanceAndPaymentsCallback(13)`. Under the present lines it constructs normally, and calling it with any argument posts the payer-list error and returns Unit. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 13", and nothing is posted. The value -1 goes the same way, because the range starts at 0. `BalanceAndPaymentsCallback(model)` still delegates with 12, passes the check, and on invocation posts the same text and returns Unit as before.

Initialisation order deserves a look, because the companion builds its shared instances while it is itself being initialised, and each of those constructions now runs the check. The bound is a `const val`, so its value is compiled into the `init` block and does not depend on which companion property is assigned first. The transaction filter sheet and the transaction fragment's default loaded callback both use shared instances from the companion, whose kinds are within the range, so they are unaffected. Any code that passes its own number to the primary constructor still has to be checked, since a kind outside the range now fails at once. The comment on the model constructor says that no branch matches kind 12, which stops being true, so it has to change as well.

A test should pin both ends of the range: kinds 0 and 12 construct, while -1 and 13 throw `IllegalArgumentException`. It should also confirm that the callback built from a view model still posts the payer-list error and returns Unit. Touching any shared instance in a test also exercises the companion's initialisation with the check in place.

@@ -20,16 +20,28 @@
 import com.evravex.renlavex.data.Transaction
 import com.evravex.renlavex.databinding.FragmentViewAllTransactionBinding
 
-/** Callbacks of the balance and payments and transaction list screens, selected by [kind]. */
+/**
+ * Callbacks of the balance and payments and transaction list screens, selected by [kind]. The kind
+ * must be 0 to 11, as in the shared instances, or 12 for the payer-list error. Any other kind is
+ * rejected at construction with IllegalArgumentException.
+ */
 class BalanceAndPaymentsCallback(private val kind: Int) : Function1<Any?, Any?> {
 
+    init {
+        require(kind in 0..PAYER_LIST_ERROR_KIND) { "Unknown callback kind: $kind" }
+    }
+
     /**
-     * Builds kind 12, which no branch of invoke matches, so calling it posts the payer-list error
-     * and returns Unit.
+     * Builds kind 12, so calling it posts the payer-list error, whatever the argument, and returns
+     * Unit.
      */
-    constructor(model: BalanceAndPaymentsViewModel) : this(12)
+    constructor(model: BalanceAndPaymentsViewModel) : this(PAYER_LIST_ERROR_KIND)
 
     companion object {
+        // The highest kind. It has no shared instance. It must stay a const, because the instances
+        // below are checked against it while the companion is still being initialised.
+        private const val PAYER_LIST_ERROR_KIND = 12
+
         @JvmField val HAS_EMPTY_ID = BalanceAndPaymentsCallback(0)
         @JvmField val HANDLER_KIND = BalanceAndPaymentsCallback(1)
         @JvmField val OTHER_HANDLER_KIND = BalanceAndPaymentsCallback(2)
@@ -91,6 +103,11 @@
             setFragmentContentChecked(configController.dataRequest, newFragment)
             Unit
         }
-        else -> { BindingViewModel.postError("BalanceAndPaymentVM.getPayerList"); Unit }
+        PAYER_LIST_ERROR_KIND -> {
+            BindingViewModel.postError("BalanceAndPaymentVM.getPayerList")
+            Unit
+        }
+        // Reached only if the accepted range grows without a matching branch here.
+        else -> throw IllegalStateException("No branch for callback kind: $kind")
     }
 }
